Make the profile page recover properly when loading the user info fails. Today the pull-down retry works only after the first failure. If that attempt fails too, or a load fails after an earlier success, pulling down does nothing. The automatic retry runs every ten seconds without end, even while the user is on another screen, and can fire again after a pull-down has already succeeded. Pulling down should work after any failure, once per pull. Automatic retries should slow down to at most five minutes apart, stop while the page is paused, and a failed load should restart on return.

The recovery logic for the user info request is spread over an integer flag, a nullable handler and a fixed delay, and the three do not cooperate well. `refreshInfoFlag` starts at 0, `onError` turns 0 into -1, the overscroll check turns -1 into 2, and a success sets 1. Since `onError` only acts on 0, no path leads back to -1.

That one-way flag is the cause of the dead gesture. Suppose the first load fails and the user pulls to `scrollY` -150. The flag is -1, so it becomes 2 and `refreshInfo` runs. If that request fails as well, `onError` sees 2 and leaves it alone, so the next pull to -150 fails the `refreshInfoFlag == -1` test and nothing happens. The same is true after a success: the flag is 1, a later failure does not change it, and the gesture is never armed.

The timed retry has a different problem. Each failure posts a new callback with `delayTimeGetInfo`, which is 10,000 ms and never changes. During an outage of one hour that is roughly 360 attempts, ignoring the time of the requests themselves. The only lifecycle callback that clears the queue is `onDestroy`, so the attempts go on while the user is on another screen, where nobody is looking at the header.

The two paths also overlap. The pull-down branch calls `refreshInfo` without touching the queued callback, and `onSuccess` does not touch it either. If the first load fails at second 0 and a pull at second 3 succeeds at second 4, the callback from the first failure still fires at second 10 and loads everything again for no reason.

I want one explicit state that describes the latest load, so I replace the integer with a small private enum: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `refreshInfo` sets `LOADING` on entry, `onSuccess` sets `LOADED`, and `onError` sets `FAILED` whatever the previous state was. With that, the condition for a manual retry is simply that the last load failed, and a failure after an earlier success arms the gesture like any other.

The smaller fix would be to let `onError` write -1 unconditionally. It is not enough, because the value 2 does a second job today: it prevents further requests during the same drag. Offline, a request can fail almost immediately while the finger is still holding the page below -100. The next scroll callback would then find the failed state and start another request, and a single drag could produce a burst of them.

So the limit per gesture needs its own variable. `pullRetryUsed` becomes true when a pull starts a load and becomes false again only once `scrollY` is back at 0 or above. I reset it at 0 and not at -100, because a finger trembling around -100 would otherwise count as several pulls. With positions -120, -130, -90, -120, 0, -120 and an immediate failure each time, the new lines start a load at the first -120 and at the last one. The present lines start one at the first -120 and none afterwards.

For the timed retry I keep 10 seconds as the first delay, since a short glitch should still heal quickly. After each scheduled retry the delay doubles and is capped at five minutes, which gives 10, 20, 40, 80, 160 and then 300 seconds. Over the same one-hour outage this makes about 15 attempts instead of about 360. A success puts the delay back to 10 seconds.

A deliberate action should not inherit a long delay. When the user pulls down or comes back to the page, `reloadInfoNow` resets the delay before it calls `refreshInfo`. If that load fails, the next automatic attempt follows after 10 seconds and not after five minutes. This costs little, because both triggers are limited by what the user does.

Stopping retries off screen needs two checks. `onPause` removes the queued callback, but a request already in flight can still fail after that. `scheduleInfoRetry` therefore returns early unless `isResumed` is true, and the state stays `FAILED`. `onResume` looks at that state and reloads at once. I pair this with pause and not with stop so that the cancellation and the `isResumed` check follow the same boundary. If the very first load fails before the page is resumed, `onResume` picks it up in the same way.

To make cancelling reliable I use a single `Handler` on the main looper and a single `retryRunnable` for the life of the fragment. The present `onError` creates a new handler for each failure from `Looper.myLooper()!!`, which requires the calling thread to have a looper. `refreshInfo` removes the runnable on entry, so any new load takes over from a waiting retry, and `onSuccess` removes it again. The second removal matters when two loads overlap and the older one fails first: its retry is queued, and the success of the newer load then clears it.

I leave the consultant request inside `refreshInfo` as it is. Every retry starts it together with the user info today, and that continues, although less often because the retries are less frequent. Its own result does not take part in the new state, because `onSuccess` and `onError` belong to the user info request only. I also keep the cancellation in `onDestroy` as a final safeguard, even though `onPause` should already have emptied the queue.

Several comments describe the old rules and have to change with the code: the overview at the top, which mentions ten seconds and the first failure, the notes on the delay and the handler, and the list of flag transitions. The note on `onResume` also has to mention the reload.

A test should pin down the sequences more than single values. With a fake request that always fails, successive delays should be 10, 20, 40, 80, 160, 300 and 300 seconds, and a success should return the next one to 10. Two separate pulls should start two loads, while one long pull should start only one. A failure delivered after `onPause` should queue nothing, and the following `onResume` should start exactly one load. Finally, a pull that succeeds should leave no callback waiting.

@@ -3,10 +3,10 @@
  * menu rows that open other screens, and the logout and role-switch actions. refreshInfo starts
  * two loads at once. VIP consultant data goes through MineViewModel, and its result reaches setVip
  * through an observer. User info goes through ApiUtils; on success it is saved to
- * SharedPreferencesUtils and the header is redrawn. A failed user-info load schedules itself again
- * on retryHandler ten seconds later, and the first failure also arms a pull-down retry in the
- * scroll listener through refreshInfoFlag. EventBus registration lasts from onCreate to onDestroy,
- * and onDestroy also cancels pending retries.
+ * SharedPreferencesUtils and the header is redrawn. infoLoadState records how the latest user-info
+ * load stands. After a failure the page retries by itself with growing delays while it is resumed,
+ * and a pull-down in the scroll listener or a return to the page retries at once. EventBus
+ * registration lasts from onCreate to onDestroy; onPause and onDestroy cancel pending retries.
  */
 package com.torrafen.ym.ui.fragment.mine
 
@@ -130,14 +130,21 @@
      */
     private var identify = 0
     /**
-     * Retry delay after a failed user-info request: 1000 * 10 = 10,000 ms.
-     */
-    private var delayTimeGetInfo = 1000 * 10L
-    /**
-     * Holds the pending retry. onError cancels its callbacks before replacing it, so at most one
-     * retry waits, and onDestroy empties it.
-     */
-    private var retryHandler: Handler? = null
+     * Bounds of the automatic retry delay: 10 seconds after the first failure, 5 minutes at most.
+     */
+    private val retryDelayMin = 1000 * 10L
+    private val retryDelayMax = 1000 * 60 * 5L
+    /**
+     * Delay of the next automatic retry. It doubles each time a retry is queued and returns to
+     * retryDelayMin after a success or when the user triggers the reload.
+     */
+    private var delayTimeGetInfo = retryDelayMin
+    /**
+     * Every automatic retry is this one runnable on this one handler, so removing it always
+     * cancels whatever is waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { refreshInfo() }
 
     private var param1: String? = null
     private var param2: String? = null
@@ -187,17 +194,29 @@
         super.onDestroy()
         // Cancelling the queued retry first keeps refreshInfo from running after the fragment is
         // destroyed.
-        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
 
-    /**
-     * Only these transitions occur: onError turns 0 into -1, the overscroll check turns -1 into 2,
-     * and any success sets 1. Because onError changes only 0, a failure while the flag is 2 leaves
-     * the pull-down retry disarmed; the timed retry keeps running regardless.
-     */
-    private var refreshInfoFlag = 0 // 0-默认 1-成功 -1-失败  2重试中
+    private enum class InfoLoadState {
+        IDLE, // 默认
+        LOADING, // 加载中
+        LOADED, // 成功
+        FAILED // 失败
+    }
+
+    /**
+     * State of the latest user-info load. refreshInfo sets LOADING, and the reply sets LOADED or
+     * FAILED whatever the state was before, so every failure allows a manual retry.
+     */
+    private var infoLoadState = InfoLoadState.IDLE
+
+    /**
+     * True once the current pull-down has started a reload. It is cleared when the page is back at
+     * the top, so a load that fails while the finger still holds the page is not repeated.
+     */
+    private var pullRetryUsed = false
 
     /**
      * Fills the header from cached data, then installs the scroll effects, click handlers and
@@ -266,12 +285,13 @@
                         viewBinding.ltlTop.setBackgroundColor(start)
                     }
                 }
-                // Overscrolling more than 100 past the top retries a failed load; the flag moves
-                // to 2 first so the scroll callbacks that follow start no second request.
-                if (refreshInfoFlag == -1 && scrollY < -100) {
-                    refreshInfoFlag = 2
-                    refreshInfo()
-
+                // Overscrolling more than 100 past the top retries a failed load, once per pull;
+                // the next pull counts only after the page has returned to the top.
+                if (scrollY >= 0) {
+                    pullRetryUsed = false
+                } else if (scrollY < -100 && !pullRetryUsed && infoLoadState == InfoLoadState.FAILED) {
+                    pullRetryUsed = true
+                    reloadInfoNow()
                 }
             }
 
@@ -556,16 +576,44 @@
 
     /**
      * Clears the highlight of the row tapped before leaving and reapplies the 4G rules, since the
-     * bound device may have changed on another screen.
+     * bound device may have changed on another screen. A load that failed earlier starts again.
      */
     override fun onResume() {
         super.onResume()
         clickItemView?.isSelected = false
         setViewVisibility()
-    }
-
+        if (infoLoadState == InfoLoadState.FAILED) {
+            reloadInfoNow()
+        }
+    }
+
+    /**
+     * Drops the queued retry; infoLoadState stays FAILED, so onResume starts the load again.
+     */
     override fun onPause() {
         super.onPause()
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Reload triggered by the user: the automatic delays start over from retryDelayMin.
+     */
+    private fun reloadInfoNow() {
+        delayTimeGetInfo = retryDelayMin
+        refreshInfo()
+    }
+
+    /**
+     * Queues the next automatic retry and doubles the delay for the one after it. A failure that
+     * arrives while the page is not resumed queues nothing and is left to onResume.
+     */
+    private fun scheduleInfoRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isResumed) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, delayTimeGetInfo)
+        delayTimeGetInfo = (delayTimeGetInfo * 2).coerceAtMost(retryDelayMax)
     }
 
     /**
@@ -641,9 +689,12 @@
 
     /**
      * Starts two independent loads: VIP consultant data, delivered to setVip through
-     * consultantInfResult, and user/getUserInfo, handled by the observer below.
+     * consultantInfResult, and user/getUserInfo, handled by the observer below. A retry that is
+     * still waiting is dropped, since this load replaces it.
      */
     private fun refreshInfo() {
+        retryHandler.removeCallbacks(retryRunnable)
+        infoLoadState = InfoLoadState.LOADING
         mineViewModel.getVipConsultantInfo()
 
         ApiUtils.get("user/getUserInfo", object : BaseObserver<MeUserInfoBean>() {
@@ -654,7 +705,10 @@
                     // currentRole is saved as the stored identityType.
                     SharedPreferencesUtils.getInstance().identityType = userInfoBean!!.currentRole
                 }
-                refreshInfoFlag = 1
+                infoLoadState = InfoLoadState.LOADED
+                // An overlapping load may have failed and queued a retry in the meantime.
+                retryHandler.removeCallbacks(retryRunnable)
+                delayTimeGetInfo = retryDelayMin
                 setViewData(t)
             }
 
@@ -663,19 +717,11 @@
                 return this@MineOldFragment
             }
 
-            // Marks only the first failure, then replaces any queued retry with one that runs
-            // after delayTimeGetInfo on the current thread's Looper. That thread must have a
-            // Looper, or !! throws. While failures continue, a new retry follows every 10 s.
+            // Every failure allows a pull-down retry and, while the page is resumed, queues an
+            // automatic one.
             override fun onError(responeThrowable: ResonpseThrowable) {
-                if (refreshInfoFlag == 0) {
-                    refreshInfoFlag = -1
-                }
-                retryHandler?.removeCallbacksAndMessages(null)
-                val handler = Handler(Looper.myLooper()!!)
-                retryHandler = handler
-                handler.postDelayed({
-                    refreshInfo()
-                }, delayTimeGetInfo)
+                infoLoadState = InfoLoadState.FAILED
+                scheduleInfoRetry()
             }
         })
     }
